The hover texts on the Engineeress guide page are tied to hand-copied rectangles instead of to the buttons. Moving or resizing any button silently breaks its tooltip unless someone also finds and edits the matching rectangle. The copies already disagree with the buttons: the rectangles use strict comparisons, so the leftmost column and top row of pixels of every button show no text. Each button should carry its own hover text. The text should appear exactly where the button reacts to the mouse, so that a button's position is defined in one place only. Translation keys must stay as they are.

Right now the drawing method, after everything else is painted, runs twenty separate `if` tests. Each one compares `mouseX` and `mouseY` against a rectangle built from `f_97735_`/`f_97736_` plus literal offsets. If the mouse is inside, it draws one translated tooltip key through `guiGraphics.m_280557_`. The buttons themselves are created in `m_7856_` with their own offsets and sizes. Nothing links a rectangle to its button except the numbers happening to agree. The header comment and the comment above the grid buttons both admit this: moving a button means editing two places.

The numbers also do not quite agree. Every test uses `>` on the left and top edges and `<` on the right and bottom edges. For the first category button at offset (279, 37), 21 by 16, with `f_97735_ = 100` and `f_97736_ = 50`, the button covers x 379 to 399 and y 87 to 102. The test `mouseX > 379 && mouseX < 400 && mouseY > 87 && mouseY < 103` rejects x 379 and y 87. So a mouse at (379, 87) highlights the button and clicks it, but shows no "items" text. At (399, 102) both the button and the text respond. The same one-pixel gap runs along the left and top edge of all twenty buttons.

The cause is that the hit area is described twice. The fix is to describe it once and let the tooltip ask the button whether the mouse is over it. As far as I know, `AbstractWidget.m_5953_` is the hit test the widget uses for itself. It checks that the widget is active and visible, then uses inclusive left/top and exclusive right/bottom comparisons against its own position and size. Asking the button that question gives exactly the region that highlights and clicks. It cannot drift when the constructor arguments change.

One alternative the code suggests is to keep the rectangles but switch to `>=`. That fixes the pixel gap but leaves the duplication, which is the real maintenance problem. A second alternative is to read `guistate`: the screen already publishes every button there under "button:" plus its field name. But that map is static and shared with the menu. Its keys are strings that other code may rely on, so attaching tooltip keys to it would mix two jobs and widen a shared structure for a purely local need. I prefer a private, per-instance association from button to translation key.

I will hold that association in a `Map<ImageButton, String>` backed by a `LinkedHashMap`. `AbstractWidget` does not override `equals` or `hashCode` as far as I know, so the map keys by instance identity, which is what I want. The linked ordering keeps iteration deterministic and lets me list the entries in grid order. The old code listed the bartender box out of order, with a comment explaining why. That confusion goes away.

The mapping is filled in `m_7856_` after the last button is registered, in a single block, with one `put` per button using the same keys the rectangles used today. I checked each rectangle against its button's position. Column 279 rows 37, 56, 75, 94 and 113 map to items, structures, recipes, gameplay and infos. The tab at (0, 18) is back. The top row at 33, 59, 85 and 111 is mini_gobs, mini_drunk_gobs, bard and bartender, the last being `imagebutton_case3`. Row 55 is engineer at 33, shaman at 85 and hunters at 111. Row 81 is blacksmith, merchant, warriors and wanderer. Row 107 is glitteron, chubby_glitteron and cave_goblin at 33, 59 and 85. That gives twenty buttons and twenty keys, with no key lost and none duplicated.

The block clears the map before filling it. `m_7856_` runs again whenever the screen is re-initialised, for example on a window resize. Each run builds fresh `ImageButton` instances at new absolute positions. Without the clear, the map would keep the old instances. Their stale coordinates would still be tested, so the previous layout's tooltips would show over empty space. Clearing at the top of the block keeps exactly the current layout's buttons.

In the drawing method the twenty `if` statements become one loop over the map's entries. The loop calls `getKey().m_5953_(mouseX, mouseY)` and, on the first hit, draws `Component.m_237115_(getValue())` at the mouse with the same `m_280557_` call and font. It then breaks. The buttons do not overlap, so at most one rectangle could match before, and the break changes nothing visible; it just stops testing once the answer is known. The loop stays where the tests were, after `m_280072_`, so the existing comment about tooltips painting over buttons, the entity and labels remains true.

With the same example offsets, (379, 87) now finds `imagebutton_categorievide1` under the mouse and shows the items text. (399, 102) still shows it. (400, 87) shows nothing, as before. For a grid cell, `imagebutton_case` at (33, 29) covers x 133 to 156 and y 79 to 102. The old test accepted 134 to 156 and 80 to 102. The new one accepts the full button. The empty portrait cell at (59, 55) and the empty cell at (111, 107) had no rectangle and have no button, so they still show nothing.

Comments have to follow. The class header currently says hover texts are not attached to the buttons and that the drawing method copies their bounds; both become false. The comment on the strict comparisons and the grid-layout comment in the drawing method go away with the tests they described. The comment above `imagebutton_case` says grid positions must stay in step with the hover boxes, which will no longer exist, so it should say that hover text follows the button's own bounds. The bartender ordering note in the drawing method disappears with its rectangle. The placement of that key is now plain from the grid-ordered block.

Nothing outside the screen changes. The constructor signature used for `EngineeressPageScreen::new` at registration is untouched. The `guistate` entries, the button ids 0 to 19 and the packets are identical. The translation keys are copied verbatim, so no language file needs updating. The guide-book test that maps screen names to entity ids is unaffected. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The existing `HashMap` import stays for `guistate`.

A test should pin down a few things. After init, every one of the twenty registered buttons has a tooltip key, and the set of keys equals the twenty previously drawn. Hovering the top-left pixel of a button, such as `f_97735_ + 279, f_97736_ + 37`, now yields that button's text. The pixel one past the right or bottom edge yields none. After a second init, only the new instances are in the map, and its size is still twenty.

@@ -4,9 +4,9 @@
  * buttons arranged as a right-hand column, a left tab and a four-column grid. The menu given to
  * the constructor supplies the world, block position and player. Each button sends its numeric id
  * and that position to the server through LanvaNorMod.PACKET_HANDLER, and also passes them to
- * EngineeressPageButtonMessage.handleButtonAction on the client. Hover texts are not attached to
- * the buttons. The drawing method tests hand-written rectangles that copy the button bounds, so
- * moving a button means editing both places.
+ * EngineeressPageButtonMessage.handleButtonAction on the client. Each button is paired with its
+ * hover text in m_7856_, and the drawing method asks the button itself whether the mouse is over
+ * it, so a button's position and size are defined in one place only.
  */
 package lanvanor.client.gui;
 
@@ -18,6 +18,8 @@
 import lanvanor.world.inventory.EngineeressPageMenu;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -44,6 +46,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Hover text translation key for each button of the current layout, in grid order. It is
+	 * refilled on every m_7856_ call, so it only ever holds the instances currently on screen.
+	 */
+	private final Map<ImageButton, String> tooltips = new LinkedHashMap<>();
 
 	/**
 	 * All twenty fields are assigned in m_7856_. Their numeric suffixes do not follow either the
@@ -101,56 +108,15 @@
 		// The hover checks come after all other drawing so their text paints over the buttons, the
 		// entity and the labels.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each box uses strict comparisons, so it is one pixel narrower at its left and top edges
-		// than the button it mirrors. For example, with f_97735_ = 100 the first category button
-		// covers x 379 to 399, but this test only passes for x 380 to 399. The right-column boxes
-		// step down by 19 (37, 56, 75, 94, 113), matching the category buttons.
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 300 && mouseY > f_97736_ + 37 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.engineeress_page.tooltip_items"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 300 && mouseY > f_97736_ + 56 && mouseY < f_97736_ + 72)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.engineeress_page.tooltip_structures"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 300 && mouseY > f_97736_ + 75 && mouseY < f_97736_ + 91)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.engineeress_page.tooltip_recipes"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 300 && mouseY > f_97736_ + 94 && mouseY < f_97736_ + 110)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.engineeress_page.tooltip_gameplay"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 300 && mouseY > f_97736_ + 113 && mouseY < f_97736_ + 129)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.engineeress_page.tooltip_infos"), mouseX, mouseY);
-		// This box matches the back tab at offset (0, 18), 21 by 16.
-		if (mouseX > f_97735_ + 0 && mouseX < f_97735_ + 21 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 34)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.engineeress_page.tooltip_back"), mouseX, mouseY);
-		// Grid boxes are 24 by 24, in columns 33, 59, 85 and 111 (step 26) and rows 29, 55, 81 and
-		// 107. Column 59 of row 55 has no box because the static portrait sits there. Column 111
-		// of row 107 has no button and no box.
-		if (mouseX > f_97735_ + 33 && mouseX < f_97735_ + 57 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.engineeress_page.tooltip_mini_gobs"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 83 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.engineeress_page.tooltip_mini_drunk_gobs"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 85 && mouseX < f_97735_ + 109 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.engineeress_page.tooltip_bard"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 33 && mouseX < f_97735_ + 57 && mouseY > f_97736_ + 55 && mouseY < f_97736_ + 79)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.engineeress_page.tooltip_engineer"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 85 && mouseX < f_97735_ + 109 && mouseY > f_97736_ + 55 && mouseY < f_97736_ + 79)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.engineeress_page.tooltip_shaman"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 111 && mouseX < f_97735_ + 135 && mouseY > f_97736_ + 55 && mouseY < f_97736_ + 79)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.engineeress_page.tooltip_hunters"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 33 && mouseX < f_97735_ + 57 && mouseY > f_97736_ + 81 && mouseY < f_97736_ + 105)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.engineeress_page.tooltip_blacksmith"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 83 && mouseY > f_97736_ + 81 && mouseY < f_97736_ + 105)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.engineeress_page.tooltip_merchant"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 85 && mouseX < f_97735_ + 109 && mouseY > f_97736_ + 81 && mouseY < f_97736_ + 105)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.engineeress_page.tooltip_warriors"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 111 && mouseX < f_97735_ + 135 && mouseY > f_97736_ + 81 && mouseY < f_97736_ + 105)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.engineeress_page.tooltip_wanderer"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 33 && mouseX < f_97735_ + 57 && mouseY > f_97736_ + 107 && mouseY < f_97736_ + 131)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.engineeress_page.tooltip_glitteron"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 83 && mouseY > f_97736_ + 107 && mouseY < f_97736_ + 131)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.engineeress_page.tooltip_chubby_glitteron"), mouseX, mouseY);
-		// This box is listed out of grid order but covers column 111 of row 29, matching
-		// imagebutton_case3 (id 18).
-		if (mouseX > f_97735_ + 111 && mouseX < f_97735_ + 135 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.engineeress_page.tooltip_bartender"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 85 && mouseX < f_97735_ + 109 && mouseY > f_97736_ + 107 && mouseY < f_97736_ + 131)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.engineeress_page.tooltip_cave_goblin"), mouseX, mouseY);
+		// Each button answers the hit test itself, so the hover area is exactly the area that
+		// highlights and clicks, including its left and top edge. Buttons do not overlap, so the
+		// first match is the only one.
+		for (Map.Entry<ImageButton, String> tooltip : tooltips.entrySet()) {
+			if (tooltip.getKey().m_5953_(mouseX, mouseY)) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(tooltip.getValue()), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -248,8 +214,8 @@
 		});
 		guistate.put("button:imagebutton_categorievide5", imagebutton_categorievide5);
 		this.m_142416_(imagebutton_categorievide5);
-		// Grid buttons are 24 by 24 with a 24 by 48 atlas and a hover offset of 24. Their
-		// positions must stay in step with the 24 by 24 hover boxes in the drawing method.
+		// Grid buttons are 24 by 24 with a 24 by 48 atlas and a hover offset of 24. Their hover
+		// texts follow the buttons' own bounds, so a button can be moved here alone.
 		imagebutton_case = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 29, 24, 24, 0, 0, 24, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_case.png"), 24, 48, e -> {
 			LanvaNorMod.PACKET_HANDLER.sendToServer(new EngineeressPageButtonMessage(5, x, y, z));
 			EngineeressPageButtonMessage.handleButtonAction(entity, 5, x, y, z);
@@ -347,5 +313,29 @@
 		});
 		guistate.put("button:imagebutton_case14", imagebutton_case14);
 		this.m_142416_(imagebutton_case14);
+		// Hover texts, keyed by the instances created above and listed in grid order. The map is
+		// cleared first because m_7856_ runs again on re-initialisation, which would otherwise leave
+		// the previous layout's buttons and their stale positions in it.
+		tooltips.clear();
+		tooltips.put(imagebutton_categorievide1, "gui.goblins_tyranny.engineeress_page.tooltip_items");
+		tooltips.put(imagebutton_categorievide2, "gui.goblins_tyranny.engineeress_page.tooltip_structures");
+		tooltips.put(imagebutton_categorievide3, "gui.goblins_tyranny.engineeress_page.tooltip_recipes");
+		tooltips.put(imagebutton_categorievide4, "gui.goblins_tyranny.engineeress_page.tooltip_gameplay");
+		tooltips.put(imagebutton_categorievide5, "gui.goblins_tyranny.engineeress_page.tooltip_infos");
+		tooltips.put(imagebutton_reversed_category, "gui.goblins_tyranny.engineeress_page.tooltip_back");
+		tooltips.put(imagebutton_case, "gui.goblins_tyranny.engineeress_page.tooltip_mini_gobs");
+		tooltips.put(imagebutton_case1, "gui.goblins_tyranny.engineeress_page.tooltip_mini_drunk_gobs");
+		tooltips.put(imagebutton_case2, "gui.goblins_tyranny.engineeress_page.tooltip_bard");
+		tooltips.put(imagebutton_case3, "gui.goblins_tyranny.engineeress_page.tooltip_bartender");
+		tooltips.put(imagebutton_case4, "gui.goblins_tyranny.engineeress_page.tooltip_engineer");
+		tooltips.put(imagebutton_case6, "gui.goblins_tyranny.engineeress_page.tooltip_shaman");
+		tooltips.put(imagebutton_case7, "gui.goblins_tyranny.engineeress_page.tooltip_hunters");
+		tooltips.put(imagebutton_case8, "gui.goblins_tyranny.engineeress_page.tooltip_blacksmith");
+		tooltips.put(imagebutton_case9, "gui.goblins_tyranny.engineeress_page.tooltip_merchant");
+		tooltips.put(imagebutton_case10, "gui.goblins_tyranny.engineeress_page.tooltip_warriors");
+		tooltips.put(imagebutton_case11, "gui.goblins_tyranny.engineeress_page.tooltip_wanderer");
+		tooltips.put(imagebutton_case12, "gui.goblins_tyranny.engineeress_page.tooltip_glitteron");
+		tooltips.put(imagebutton_case13, "gui.goblins_tyranny.engineeress_page.tooltip_chubby_glitteron");
+		tooltips.put(imagebutton_case14, "gui.goblins_tyranny.engineeress_page.tooltip_cave_goblin");
 	}
 }
